A chapter's length, watch count and its three timestamps are stored exactly as given, including negative values. A negative watch count or length makes no sense. A negative download time is worse: it is non-zero, so code that tests `download_time != 0` treats the chapter as downloaded even though it never was.

These five values should never be read back below zero, whether they are set now or already sit in the database. A negative input should count as 0. Other fields, such as the int codes and listorder, should keep their current behaviour.

The class is a plain Realm model. Every setter copies its argument into the field, and every getter returns the field unchanged. That is fine for the string fields and for the int codes. The class comment says their meaning lives with the callers, and status uses -1 as a marker elsewhere in the program, so those must stay untouched. Five fields are different: total_time_length, watch_num, update_time, download_time and create_time. By their names they are a length, a count and three timestamps. None of them has a sensible negative value, yet setTotal_time_length, setWatch_num, setCreate_time, setDownload_time and setUpdate_time accept anything.

The download time matters most. The sync code decides things with `chapter.getDownload_time()!=0`, so zero is the only value it reads as "not downloaded". Suppose a mapping from a server item or a miscalculation stores -5. The chapter then passes that test as if it had been downloaded. The repository copies getDownload_time and getCreate_time straight from another object, so a bad value passes through without any check. For watch_num, a decrement that goes one step too far leaves -1 in the database, and any screen showing the count shows -1.

I will treat a negative value as 0 for these five fields only. Clamping matches what zero already means. For download_time it means "not downloaded". For the count and the length it means "nothing yet". Throwing an exception from a setter would be a poor fit. The setters run inside Realm write transactions, fed by bulk copies from sync data, and one bad number would abort the whole transaction instead of just being corrected. I also do not want to invent a sentinel, because callers would have to learn it.

The clamping goes into both the setters and the getters. The setters keep new negative values out of the database. Rows written before this change may already hold negatives, and nothing here migrates them. Clamping in the getters makes those rows read as 0 too, so the `!=0` test and the copies in the sync code see a consistent value straight away. A migration is a heavier change that belongs in the Realm configuration, not in this model.

The check lives in two small private static helpers, one for long and one for int, each returning 0 for a negative argument and the value otherwise. That keeps the ten touched accessors at one short line each. An int argument picks the int overload, so nothing widens by accident. Realm tolerates static methods on a model class and does not treat them as schema, so the stored format does not change. No field, column name or type changes either.

Two examples. With the current code, setWatch_num(-1) followed by getWatch_num() returns -1. With the new code it returns 0. With the current code, setDownload_time(-5) makes `getDownload_time()!=0` true, so the chapter counts as downloaded. With the new code getDownload_time() returns 0, the test is false, and the chapter is treated as not downloaded. Any value of 0 or above, such as a real timestamp or a positive count, passes through unchanged in both directions.

There is an edge case I have to accept. Realm queries that filter on these fields read the stored column directly, not through the getter. A query like "download_time greater than zero" would still see an old negative row as it is on disk. New writes can no longer produce such rows, and every read through the model reports 0. That inconsistency is narrow and only affects data written before the fix.

I also have to check whether any caller deliberately stores a negative timestamp or count as a marker, the way status uses -1. The usages I know copy these values rather than comparing them with negative numbers, so this is probably safe. A search for setDownload_time and setWatch_num with negative literals should confirm it before this goes in.

The documentation needs to match. I will add short comments above the timestamp fields and above total_time_length and watch_num, saying these values are kept at 0 or above and why download_time in particular must not go negative. The existing comment about type, status and sync_status, that nothing limits their range, stays true because those fields are untouched. The setter comment about write transactions also stays accurate.

A test should work on an unmanaged Chapter, where the accessors behave like plain Java. For each of the five fields, it should check that a negative value reads back as 0 and that zero and a positive value read back unchanged. It should also check that type, status and sync_status still return -1 when given -1. A managed round trip inside a write transaction would confirm that the stored column holds 0 after setting a negative value.

@@ -27,6 +27,11 @@
      */
     private String course_id;
     private String content;
+    /**
+     * The three timestamps are never read back below zero: a negative value is stored and
+     * returned as 0. This matters most for download_time, where 0 is taken to mean the chapter
+     * has not been downloaded, so a negative value must not pass for a download.
+     */
     private long update_time;
     private long download_time;
     private long create_time;
@@ -36,6 +41,10 @@
      * independent. Setting one never changes the other.
      */
     private String local_resource;
+    /**
+     * total_time_length and watch_num are a length and a count, so they are kept at 0 or above
+     * in the same way as the timestamps.
+     */
     private int total_time_length;
     private int watch_num;
     private int sync_status;
@@ -56,11 +65,11 @@
     }
 
     public long getCreate_time() {
-        return create_time;
+        return notNegative(create_time);
     }
 
     public long getDownload_time() {
-        return download_time;
+        return notNegative(download_time);
     }
 
     public String getId() {
@@ -92,7 +101,7 @@
     }
 
     public int getTotal_time_length() {
-        return total_time_length;
+        return notNegative(total_time_length);
     }
 
     public int getType() {
@@ -100,11 +109,11 @@
     }
 
     public long getUpdate_time() {
-        return update_time;
+        return notNegative(update_time);
     }
 
     public int getWatch_num() {
-        return watch_num;
+        return notNegative(watch_num);
     }
 
     /**
@@ -120,11 +129,11 @@
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = notNegative(create_time);
     }
 
     public void setDownload_time(long download_time) {
-        this.download_time = download_time;
+        this.download_time = notNegative(download_time);
     }
 
     public void setId(String id) {
@@ -156,7 +165,7 @@
     }
 
     public void setTotal_time_length(int total_time_length) {
-        this.total_time_length = total_time_length;
+        this.total_time_length = notNegative(total_time_length);
     }
 
     public void setType(int type) {
@@ -164,10 +173,22 @@
     }
 
     public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+        this.update_time = notNegative(update_time);
     }
 
     public void setWatch_num(int watch_num) {
-        this.watch_num = watch_num;
+        this.watch_num = notNegative(watch_num);
+    }
+
+    /**
+     * Timestamps, lengths and counts cannot be below zero, so a negative value is treated as 0,
+     * both when it is written and when a row stored earlier is read back.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
